Leaving the cart screen behaves differently depending on how the user leaves it. The on-screen back button reopens the menu or item screen so the cart count is fetched again, and it closes the cart. The system back key skips all of that: it closes the cart even while the user is a few steps into the cart's own pages. Following a menu link leaves a stale cart open underneath. Rotating the device reloads the cart from its first page. Every way out should return to the right screen with a fresh count, and cart steps should survive rotation.

Today the cart screen reads two extras in onCreate, "op" and "back", and only the on-screen back button uses them. Its click listener builds an Intent for ItemViewController with "goto" set to back when op is 2, or for MainViewController otherwise. It starts that screen and calls finish(). The comment above the button gives the reason: the origin screen is reopened so it fetches the cart count anew. That reasoning is sound, but it covers only one of the ways a user can leave.

The system back key is never handled. AppCompatActivity's default behaviour simply finishes the activity. The user lands on whatever sits beneath the cart in the task stack, which is probably the menu or item screen that launched it, still showing the count from before the cart was opened. No "goto" extra is delivered either. The comment's stated purpose, a fresh cart count, is therefore met only when the user happens to use the on-screen button.

The WebView makes this worse. Cart links load in place, because shouldOverrideUrlLoading returns false for anything that does not contain "/menu". The cart therefore builds up its own page history as the user moves through its steps. Pressing the system back key on the second or third step does not go back one step. It throws away the whole cart screen. Users expect back to step back through pages before leaving.

The "/menu" link branch has the opposite problem. It starts MainViewController with the link in "goto" and returns true, but it does not finish the cart. The header comment says so directly: the link leaves the cart open beneath the menu. Backing out of that menu then returns to the old cart page, and from there the on-screen button starts yet another menu or item screen. The stack grows with every round trip.

Finally, cartWebView is a local variable in onCreate, and onCreate always ends with loadUrl(url). After a configuration change such as rotation the activity is recreated, and the cart restarts at its first page, "B/acct/cart/?v=3&session=s1&device=android" in the file's own example. Any step the user had reached is lost. The WebView's back history is gone too, so the system back key has nothing to step through after a rotation.

My plan is to move the leave-the-cart logic out of the anonymous click listener into a private leaveCart() method. The method keeps the same branching on op == 2 and the same "goto" extra, then calls startActivity and finish(). The button's onClick calls it, so the button behaves exactly as before. I override onBackPressed. If cartWebView.canGoBack() is true, it calls goBack() and stops. Otherwise it calls leaveCart() rather than super, because leaveCart already finishes the activity. Calling super as well would be redundant and could fight with the new start.

I considered simply making the system back key call leaveCart() without consulting the WebView history. That is less code, but it keeps the cart's multi-step flow fragile: one accidental back press would drop the user out of checkout. I also considered the reverse, making the on-screen button step back through WebView history too. I rejected that because the button is labelled and styled as the way out to the origin screen, and changing what it does would surprise people who use it today. Keeping the button as the direct exit and the system key as step-back-then-exit matches how most in-app browsers behave.

To do that, cartWebView becomes a field instead of a local. The name stays the same, so the existing calls on it in onCreate read identically; only the declaration turns into an assignment. The anonymous WebViewClient and the new methods then share one reference. Nothing outside the class refers to it. Callers only construct an Intent for CartViewController from MainViewController and SettingsBlowoutViewController, so their behaviour is untouched. The extras they pass, or do not pass, are read the same way.

For rotation I override onSaveInstanceState to call super and then cartWebView.saveState(outState). In onCreate the unconditional loadUrl(url) becomes conditional. It loads the URL only when savedInstanceState is null, or when restoreState(savedInstanceState) returns null, meaning nothing usable was saved. A first launch still loads the freshly built URL. A recreated activity resumes on the page it was showing, with its back history intact, so onBackPressed keeps working after a rotation. op and back come from the Intent extras, and a recreated activity gets the same Intent, so they need no extra saving.

For the "/menu" branch I add finish() after startActivity(goToMenu) and keep the return of true. The menu then replaces the cart rather than stacking on top of it. The header comment claims the cart stays open, and the comment above setWebViewClient says only that the link opens the menu, so both have to be rewritten. The header comment also has to say that the system back key now uses the extras, since it currently says only the back button does. I add a short doc comment on the new field and on leaveCart, moving there the explanations that used to sit inside the click listener.

Take an example with op 2 and back set to an item page URL. The user opens the cart, taps a link to the next cart step, then presses the system back key. Under the present code the activity finishes at once. The item screen beneath reappears without being restarted, and no "goto" is sent. Under the new code the first press calls goBack() and shows the first cart page again. The second press finds canGoBack() false and calls leaveCart(), which starts ItemViewController with "goto" equal to that item URL and finishes the cart. That is exactly what the on-screen button already does.

Second example: op absent, so it stays at 0, and the cart page contains a link ending in "/menu". Today tapping it starts MainViewController with that link, and the cart stays underneath; backing out of the menu shows the cart again. With the change the menu starts with the same "goto" value, the cart finishes, and backing out of the menu goes to whatever was below the cart. If the page requests a "/menu" URL during a redirect rather than from a tap, the same thing happens, as it already would for the intent itself.

Edge cases are few. onBackPressed can only run after onCreate has assigned cartWebView, but I still guard against null there and in onSaveInstanceState, because these lifecycle callbacks may run in unusual orders if setContentView ever fails. When "back" is null with op 2, leaveCart sends a null "goto", which is what the button does today; I leave that alone. A test should pin down four things: the system back key with WebView history steps back without finishing; the system back key with no history starts the same Intent as the button for op 2 and for op 0; a "/menu" link finishes the activity; and a recreated activity restores its page instead of reloading the base URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart web page for the stored session under a banner and header drawn in the app's
- * colour and font. The "op" and "back" extras are read once in onCreate, and only the back button
- * uses them: it starts a fresh menu or item screen and finishes this one. Cart links load inside
- * the WebView. Any link containing "/menu" starts the menu screen with that URL and leaves the
- * cart open beneath it.
+ * colour and font. The "op" and "back" extras are read once in onCreate and decide where leaving
+ * the cart goes: both the on-screen back button and the system back key start a fresh menu or
+ * item screen and finish this one, though the system back key first steps back through the pages
+ * the cart has loaded. Cart links load inside the WebView, whose pages and history survive a
+ * configuration change. Any link containing "/menu" starts the menu screen with that URL and
+ * closes the cart.
  */
 package com.evtalor.genkisushi;
 
@@ -37,6 +39,11 @@
      * Defaults to 0 when the extra is absent, so any value but 2 leads back to the menu.
      */
     int op;
+    /**
+     * Kept as a field so the system back key can step through its history and its state can be
+     * saved across a configuration change.
+     */
+    WebView cartWebView;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -82,21 +89,7 @@
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goBack;
-                
-                // The item screen gets back the URL it was showing, so it loads that same item
-                // page again.
-                if(op == 2) {
-                    goBack = new Intent(getBaseContext(), ItemViewController.class);
-                    goBack.putExtra("goto", back);
-                } else {
-                    goBack = new Intent(getBaseContext(), MainViewController.class);
-                }
-                
-                startActivity(goBack);
-                // Finishing the cart means back from the newly started screen does not return to
-                // it.
-                finish();
+                leaveCart();
             }
         });
         
@@ -119,10 +112,11 @@
         String url = baseURL + thisAcct + "/cart/?v=" + v + "&session=" + session_id + "&device=android";
         
         //webview
-        WebView cartWebView = findViewById(R.id.cartWebView);
+        cartWebView = findViewById(R.id.cartWebView);
         cartWebView.getSettings().setJavaScriptEnabled(true);
         cartWebView.getSettings().setDomStorageEnabled(true);
-        // Links containing "/menu" open the menu; the cart page's own steps load in place.
+        // Links containing "/menu" open the menu in place of the cart; the cart page's own steps
+        // load in place.
         cartWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
@@ -130,6 +124,9 @@
                     Intent goToMenu = new Intent(getBaseContext(), MainViewController.class);
                     goToMenu.putExtra("goto", s);
                     startActivity(goToMenu);
+                    // The menu replaces the cart, so back from the menu does not return to a
+                    // stale cart page.
+                    finish();
                     
                     // Returning true cancels this load in the WebView, while false lets the
                     // WebView follow the link itself.
@@ -139,6 +136,55 @@
                 return false;
             }
         });
-        cartWebView.loadUrl(url);
+        
+        // A recreated screen resumes on the cart page it was showing, with its history; a fresh
+        // one, or one whose saved state cannot be restored, loads the cart from the start.
+        if (savedInstanceState == null || cartWebView.restoreState(savedInstanceState) == null) {
+            cartWebView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (cartWebView != null) {
+            cartWebView.saveState(outState);
+        }
+    }
+    
+    /**
+     * Steps back through the pages the cart has loaded, and once there are none left leaves the
+     * cart the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cartWebView != null && cartWebView.canGoBack()) {
+            cartWebView.goBack();
+            return;
+        }
+        
+        leaveCart();
+    }
+    
+    /**
+     * Reopens the screen the cart came from, so it fetches the cart count anew, and finishes the
+     * cart.
+     */
+    private void leaveCart() {
+        Intent goBack;
+        
+        // The item screen gets back the URL it was showing, so it loads that same item page
+        // again.
+        if(op == 2) {
+            goBack = new Intent(getBaseContext(), ItemViewController.class);
+            goBack.putExtra("goto", back);
+        } else {
+            goBack = new Intent(getBaseContext(), MainViewController.class);
+        }
+        
+        startActivity(goBack);
+        // Finishing the cart means back from the newly started screen does not return to it.
+        finish();
     }
 }
